Every payment reuses state left behind by the previous one. The same order object is handed to each result callback and then overwritten by the next payment, so a game that keeps the order it was given finds its amount and product changed later. A call without extra data silently reuses the previous call's extra data, and an earlier order number, flag or captcha can carry into the next payment. Each accepted payment should start from a clean order of its own, with missing extra data treated as empty.

Today pay keeps one OrderInfo for the whole life of the process. It is created inside the initialized block on the first call, and every later accepted call writes orderId, amount, productName and sometimes extraData into that same object. deliverResult then hands that object to the stored callback. The status, tradeId and channel fields are never touched in pay, so whatever the previous payment wrote into them is still there when the next one starts.

The first consequence is aliasing. A game that keeps the OrderInfo from a finished payment, for example to show a receipt or to check it against its own records, holds a reference to the shared object. The next accepted pay overwrites it. deliverResult clears busy before it calls back, so the game may even start the next payment from inside the callback and see its "finished" order change under it at once.

The second consequence is the extraData rule. The comment in pay says it plainly: a null or empty extraData keeps the value from an earlier call, both in the static field and in orderInfo, and on the very first call the two disagree, with "" in the static and null in the object. RequestTask sends FreePayment.extraData as tradedesc, so a payment made without extra data goes out with the description of an older, unrelated one.

Take pay(a, "u1", 10, "gem", "lvl3", cb1) followed, after cb1 has fired, by pay(a, "u2", 5, "coin", null, cb2). Under the present lines the second call leaves extraData at "lvl3" in both places, so "lvl3" is sent again, and the object cb1 received now reads orderId "u2", amount 5, productName "coin". Under the new lines the second payment has extraData "" in both places, and cb1's object still reads "u1", 10, "gem", "lvl3".

There are smaller leftovers too. orderNo, which RequestTask sends as checkcode, starts as "" but is probably filled in by the flow and never reset, so a new order could carry the previous order's number until it is overwritten. paying is only cleared by one listener. bitmapDrawable decides whether showPayConfirmDialog uses the captcha wording; it is probably set by a request during a payment, and nothing here clears it, so a captcha from one payment could make the next one ask for a code it does not need. captchaImage is already nulled by the cancel listener, which suggests the dialogs rebuild it when needed.

The fix I want is that each accepted pay gets its own OrderInfo and starts with the per-order statics reset. I build the new object in a small private helper that fills orderId, amount, productName and extraData, turning a null extraData into "". The static extraData is then copied from the object, so the two can no longer disagree. A second private helper puts orderNo back to "", paying to false, and bitmapDrawable and captchaImage to null.

I leave balance and unitName alone. balance is account state that PaymentApi fills in from server replies, and unitName is used as a URL, so it probably describes the service rather than the order. captchaInput I also leave as it is: the dialogs call setHeight on it, and I have no sign here that it is recreated for every payment, so nulling it could break a dialog that expects it to exist. payAmount and productName need no reset because pay sets them right after.

I keep the creation of an OrderInfo in the initialized block. Today that object exists after the first pay even when the arguments are rejected, and queryPaymentResult starts a request that probably reads FreePayment.orderInfo.orderId through RequestTask. If the only creation moved into the accepted path, a query after a rejected first call would meet null where today it meets an empty object. So the block still makes a placeholder, and its comment now says that every accepted call replaces it.

An alternative the code suggests is to keep the single object and clear its fields at the start of pay. That fixes the stale extraData but not the aliasing, because the callback would still be holding the very object being cleared. Copying the object before each callback would work too, but then RequestTask and PaymentApi, which probably write status or tradeId through FreePayment.orderInfo, would update one object while the game received another. A fresh object per payment, owned by that payment from start to finish, avoids both problems.

In deliverResult I take the callback and the order into locals before clearing busy. Java already evaluates the arguments of resultCallback.callback before the call runs, so this does not change which object is passed today; it makes it explicit that the callback receives the order that just ended, whatever a nested pay installs afterwards. With a new OrderInfo per payment, that object is now also left untouched by the nested pay.

Ordering inside pay stays almost the same. busy is still set right after the argument check, the reset and the new order come next, then the static copies, the wait dialog, activity, the callback and initSdk. orderId was already set before the wait dialog, and the amount, product and extra data now follow it earlier, which only makes them available sooner. The return values, the busy check, the argument check and its dialog text stay exactly as they are.

Callers notice two things. An empty or missing extraData now means "" rather than "whatever came before", and on the first call orderInfo.extraData is "" rather than null. And the OrderInfo a callback receives is no longer shared with later payments. Both are what the task asks for. The header comment, the initialized-block comment, the removed extraData comment and the javadoc on pay, on the extraData parameter and on the fields all need updating so none of them still describes the single shared object or the old carry-over rule.

A test should pin down the example above: two payments in a row, the second with null extraData, checking that the static extraData and the new orderInfo both read "", and that the object given to the first callback keeps its values. It should also start a payment from inside a callback and check that the first object is untouched. Further checks: a first call with empty extraData yields "" in both places; orderNo and bitmapDrawable are reset after a second accepted call; and a rejected first call still leaves orderInfo non-null.

@@ -1,10 +1,12 @@
 /*
  * Keeps the whole state of one payment in static fields, so only one payment can run at a time,
  * guarded by busy. pay checks busy, sets up the shared objects on its first call, validates its
- * arguments and marks busy. It then copies the order details into both the static fields and the
- * single OrderInfo, and hands control to PaymentDialogs.initSdk. The result comes back later
- * through deliverResult, which clears busy before calling the stored callback. queryPaymentResult
- * separately stores a query callback and starts a request through PaymentApi.
+ * arguments and marks busy. It then clears what the previous payment left behind, builds a new
+ * OrderInfo for this payment, copies the order details into it and into the static fields, and
+ * hands control to PaymentDialogs.initSdk. The result comes back later through deliverResult,
+ * which clears busy before calling the stored callback with the OrderInfo of the payment that
+ * ended. queryPaymentResult separately stores a query callback and starts a request through
+ * PaymentApi.
  */
 package com.mellario.free;
 
@@ -64,7 +66,9 @@
 	protected static ImageView		captchaImage						= null;
 
 	/**
-	 * 验证码图片, 不为 null 时要求用户输入验证码
+	 * 验证码图片, 不为 null 时要求用户输入验证码.
+	 * Cleared, together with captchaImage, when a new payment starts, so a captcha belongs to
+	 * one payment only.
 	 */
 	protected static BitmapDrawable	bitmapDrawable					= null;
 
@@ -107,11 +111,20 @@
 	 */
 	public static PayResultCallback	queryCallback					= null;
 
+	/**
+	 * Order number of the running payment; put back to "" when a new payment starts.
+	 */
 	protected static String			orderNo							= "";
 
+	/**
+	 * Put back to false when a new payment starts.
+	 */
 	protected static boolean		paying							= false;
 
-	/** 订单信息 */
+	/**
+	 * 订单信息. Every accepted pay call replaces it with a new object of its own, so the object
+	 * given to a result callback is never changed by a later payment.
+	 */
 	protected static OrderInfo		orderInfo						= null;
 
 	/**
@@ -171,10 +184,15 @@
 	 */
 	protected static void deliverResult(final int result)
 	{
-		// busy is cleared before the callback, so the callback may start a new pay. resultCallback
-		// is only set by a pay call that passed validation, so this expects one to have happened.
+		// busy is cleared before the callback, so the callback may start a new pay. The callback
+		// and the order are taken first, making plain that the callback gets the order that just
+		// ended; a pay started from inside the callback installs its own callback and a new
+		// OrderInfo and leaves this one untouched. resultCallback is only set by a pay call that
+		// passed validation, so this expects one to have happened.
+		final PayResultCallback callback = resultCallback;
+		final OrderInfo finishedOrder = orderInfo;
 		busy = false;
-		resultCallback.callback(result, orderInfo);
+		callback.callback(result, finishedOrder);
 	}
 
 	/**
@@ -184,6 +202,44 @@
 	{
 		// Only the busy guard is released; the other static order fields keep their values.
 		busy = false;
+	}
+
+	/**
+	 * 清除上一次支付留下的订单状态
+	 */
+	private static void resetOrderState()
+	{
+		// Per-order values that pay does not set itself go back to their starting values, so
+		// nothing an earlier payment received can reach the next one. balance and unitName are
+		// left alone: they describe the account and the service rather than the order.
+		orderNo = "";
+		paying = false;
+		bitmapDrawable = null;
+		captchaImage = null;
+	}
+
+	/**
+	 * 为本次支付创建新的订单信息
+	 * 
+	 * @param username
+	 *            用户名, 存入 orderId
+	 * @param price
+	 *            商品的价格
+	 * @param productName
+	 *            商品的名称
+	 * @param extraData
+	 *            额外数据, 为 null 时按空串处理
+	 * @return 新的订单信息
+	 */
+	private static OrderInfo newOrder(final String username, final int price,
+			final String productName, final String extraData)
+	{
+		final OrderInfo order = new OrderInfo();
+		order.orderId = username;
+		order.amount = price;
+		order.productName = productName;
+		order.extraData = extraData != null ? extraData : "";
+		return order;
 	}
 
 	/**
@@ -222,9 +278,9 @@
 	 * @param productName
 	 *            商品的名称
 	 * @param extraData
-	 *            额外数据
+	 *            额外数据, 为 null 或空时本次支付的额外数据为空串
 	 * @param GameChargCallback
-	 *            支付结果回调
+	 *            支付结果回调, 收到的订单信息只属于本次支付
 	 * @return 开始支付时返回RESULT_SUCCESS(0), 正在支付或参数无效时返回RESULT_FAILURE(-1).
 	 */
 	public static int pay(final Activity activity, final String username,
@@ -247,8 +303,9 @@
 			{
 				scale = 1.5f;
 			}
-			// The Timer and the single OrderInfo are made once and reused by every later call.
-			// This setup runs even when the arguments checked below turn out to be invalid.
+			// The Timer is made once and reused by every later call. An empty OrderInfo is made
+			// here too, so orderInfo is not null after the first call even when the arguments
+			// checked below turn out to be invalid; every accepted call replaces it with its own.
 			PaymentDialogs.timer = new Timer();
 			orderInfo = new OrderInfo();
 
@@ -271,21 +328,17 @@
 		// Set before the wait dialog and initSdk, so any pay call made in the meantime is refused.
 		busy = true;
 
-		orderInfo.orderId = username;
+		// Nothing of the previous payment is carried over: its order number, flag and captcha
+		// are cleared, and this payment gets an OrderInfo of its own. A null or empty extraData
+		// becomes "" in the object and in the static field alike.
+		resetOrderState();
+		orderInfo = newOrder(username, price, productName, extraData);
+		FreePayment.payAmount = price;
+		FreePayment.productName = productName;
+		FreePayment.extraData = orderInfo.extraData;
 		PaymentDialogs.showWaitDialog(activity, "正在初始化 开放支付系统…", true);
 
 		FreePayment.activity = activity;
-		orderInfo.amount = price;
-		FreePayment.payAmount = price;
-		orderInfo.productName = productName;
-		FreePayment.productName = productName;
-		// A null or empty extraData keeps the value from an earlier call in both places. On the
-		// first call, the static field stays "" and orderInfo.extraData stays null.
-		if (extraData != null && !extraData.equals(""))
-		{
-			orderInfo.extraData = extraData;
-			FreePayment.extraData = extraData;
-		}
 		FreePayment.resultCallback = GameChargCallback;
 		// The payment carries on asynchronously from here; RESULT_SUCCESS only means it has
 		// started.
